Tapping login today always fires a request, whatever was typed. An empty or malformed mobile number, or an empty password, goes to the server, and the user waits behind a progress indicator for a rejection. Tapping twice sends two login requests. When a request fails, nothing on the presenter side closes the progress the presenter opened, so the screen can stay blocked.

The login screen should catch missing or malformed input locally and say what is wrong. It should keep at most one login in flight. After a failure it should become usable again, with retry still working.

Right now `doLogin` gets the activity, calls `loginView.showProgress()`, and passes `loginView.getMobile()` and `loginView.getPwd()` straight to `NetHelper.getInstance().doLogin`. Nothing looks at the values first. An empty field, a number with stray spaces, or a number that is too short all cause a network round trip. The callback's `onFailure` body is empty. The only place the presenter closes its progress is `doLoginSuccess`, through `ProgressHelper.getInstance().dismiss(activity)`. The class header says the success path is what dismisses the progress that `doLogin` shows. Nothing in these lines does that on the failure path.

There is also no guard against re-entry. Every call to `doLogin`, whether from a button or from `onReload`, starts a new request. A fast double tap sends two logins. If both succeed, `doAccountBind` runs twice and `doLoginSuccess` calls `finish` twice. I see this as one problem: the presenter does not keep track of whether a login is in progress or whether the input is worth sending. So I treat validation, the in-flight state and failure cleanup as one feature.

For validation, I trim the mobile number, because surrounding whitespace from a paste should not make a good number fail. I leave the password exactly as typed. Spaces may be part of a real password, and changing it would break logins that work today. The checks go in order. An empty mobile number (per `BaseUtils.isEmptyString`, which the file already uses) shows "请输入手机号码". A number that does not match `^1\d{10}$` shows "请输入正确的手机号码". An empty password shows "请输入密码". Each check returns early, so the user sees only the first problem. I put the pattern in a private static constant so the rule sits in one named place. It is private, so no caller can depend on it.

I thought about adding string resources next to `R.string.tips_login_success`. The resource file lies outside this class, though, and referencing ids that do not exist yet would not compile. So the messages are literals passed to `ToastHelper.getInstance().showShort`, which already takes a plain `String` here. Moving them into resources later is a simple follow-up.

The in-flight state is a private boolean. `doLogin` returns at once if it is set, and sets it only after validation passes, just before `showProgress`. Failed validation therefore never locks the screen. The flag is cleared in one small helper that also dismisses the progress through the same `ProgressHelper` call the success path already uses. Both `onFailure` and `doLoginSuccess` go through that helper, so clearing the flag and closing the progress cannot drift apart.

Retry needs care. `onReload` calls `doLogin()` again, and the existing comment says retry re-reads the fields and shows progress again. With the new guard, a retry would be silently dropped if the flag were still set when `onReload` runs. That depends on whether `NetHelper` calls `onFailure` before offering a reload, and I probably cannot rely on that order. So `onReload` clears the flag itself before re-entering. Retry then also re-runs validation, which is correct: if the user edited the fields in between, the new values are checked, and the comment should say so.

If `NetHelper` calls both `onFailure` and then `onReload`, the flag is cleared twice and the progress is dismissed once before being shown again. Both are harmless. If `NetHelper` already dismisses the progress on failure, the extra dismiss is probably a no-op. That is worth confirming in `ProgressHelper`, but since the success path already dismisses unconditionally, repeated dismissal is probably expected. `doLoginSuccess` clearing the flag hardly matters, because the activity finishes right after. I still want one exit path for every request rather than special cases.

Example: mobile "" and password "abc123". Today a request goes out with an empty mobile, progress shows, and the outcome depends on the server. With the change, the toast "请输入手机号码" appears, `showProgress` is never called, no request is made, and the flag stays false, so the next tap works normally.

Example: mobile " 13800000000 " and password "abc123". Today the padded string is sent unchanged. With the change it is trimmed to "13800000000", matches the pattern, and is sent. The flag is set, and a second tap before the response returns without doing anything. "1380000" would instead show "请输入正确的手机号码" and send nothing.

What stays the same: the `doLogin` signature from `ILoginPresenter`, the `LoginPresenter(ILoginView)` constructor that `LoginActivity` calls, the success path through `doAccountBind`, what is stored in `BaseInfo` and under `phone_default`, the success toast, and the `RESULT_OK` result. The parameters to `NetHelper.doLogin` are the same kind of values as before. Only the mobile string may now be trimmed. `doPwdForget`, `doRegister` and `doRule` are untouched. The class header comment says that `doLogin` sends the entered values and that `doLoginSuccess` dismisses the progress. Both statements become incomplete, so I rewrite it to describe the checks, the single in-flight request, and dismissal on failure.

A test with a stub `ILoginView` should cover these cases. Empty mobile, malformed mobile and empty password each produce exactly one toast, with no `showProgress` call and no request. A trimmed valid number reaches `NetHelper` without spaces. A second `doLogin` while a request is pending does nothing. After `onFailure`, another `doLogin` sends a fresh request. `onReload` always re-enters, even if `onFailure` was never called.

One behaviour change callers will notice is that non-Chinese-format numbers are now rejected locally. The screen's password recovery shows an office mobile, and the register flow is probably mobile-based too, so the eleven-digit rule starting with 1 probably matches what the server accepts. It is still worth confirming against the registration screen's rule before shipping.

@@ -1,8 +1,10 @@
 /*
- * Handles the login screen. It sends the entered mobile number and password, and on success stores
- * the returned token, user and messaging data in BaseInfo before closing the screen with an OK
- * result. The other actions show a contact number for password recovery, open registration, or
- * open the platform rules page. doLoginSuccess dismisses the progress that doLogin shows.
+ * Handles the login screen. It checks the entered mobile number and password locally, sends them
+ * only when no other login request is in flight, and on success stores the returned token, user
+ * and messaging data in BaseInfo before closing the screen with an OK result. The other actions
+ * show a contact number for password recovery, open registration, or open the platform rules
+ * page. The progress that doLogin shows is dismissed by doLoginSuccess, or by the failure
+ * callback so that the screen can be used again.
  */
 package top.ejj.jwh.module.login.presenter;
 
@@ -34,7 +36,16 @@
  */
 
 public class LoginPresenter implements ILoginPresenter, BaseData {
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private ILoginView loginView;
+    /**
+     * 是否有登录请求正在进行，防止重复提交
+     */
+    private boolean isLoggingIn;
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
@@ -42,12 +53,23 @@
 
     @Override
     public void doLogin() {
+        if (isLoggingIn) {
+            // 已有登录请求在进行中，忽略重复点击
+            return;
+        }
         final BaseActivity activity = loginView.getBaseActivity();
+        String mobile = loginView.getMobile();
+        mobile = mobile == null ? null : mobile.trim();
+        String pwd = loginView.getPwd();
+        if (!checkInput(mobile, pwd)) {
+            return;
+        }
+        isLoggingIn = true;
         // 执行登录操作
         loginView.showProgress();
-        // On retry, execution re-enters doLogin, which reads the mobile and password fields again
-        // and shows progress again.
-        NetHelper.getInstance().doLogin(activity, loginView.getMobile(), loginView.getPwd(), new NetRequestCallBack() {
+        // On retry, execution re-enters doLogin, which reads and checks the mobile and password
+        // fields again and shows progress again.
+        NetHelper.getInstance().doLogin(activity, mobile, pwd, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -56,10 +78,14 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // 登录失败，关闭进度并允许再次登录
+                finishLoginRequest(activity);
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
+                // 重试前释放进行中的标记，否则重试会被当作重复提交
+                isLoggingIn = false;
                 doLogin();
             }
         });
@@ -91,11 +117,38 @@
     private void doLoginSuccess(String content) {
         LogUtil.i("doLoginSuccess onSuccess");
         BaseActivity activity = loginView.getBaseActivity();
-        ProgressHelper.getInstance().dismiss(activity);
+        finishLoginRequest(activity);
         ToastHelper.getInstance().showShort(content);
         //通知登录成功
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * 结束当前登录请求：清除进行中标记并关闭进度
+     */
+    private void finishLoginRequest(BaseActivity activity) {
+        isLoggingIn = false;
+        ProgressHelper.getInstance().dismiss(activity);
+    }
+
+    /**
+     * 校验输入的手机号码和密码，不通过时提示原因
+     */
+    private boolean checkInput(String mobile, String pwd) {
+        if (BaseUtils.isEmptyString(mobile)) {
+            ToastHelper.getInstance().showShort("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastHelper.getInstance().showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (BaseUtils.isEmptyString(pwd)) {
+            ToastHelper.getInstance().showShort("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
